The month-grouped agent earnings list is shown as flat rows: one header row per month, carrying the month label and that month's total, followed by that month's records. This bean holds all the data for that, but it cannot lay itself out. Every screen has to build the header row itself, repeat the "年…月" label format and remember that the records list may be null. The bean should be able to produce its own header row and its ordered rows, so the label and the null handling live in one place. Nothing that callers do today should change.

The outer bean is a plain holder. It has years, moons and sumMoney as text, plus a list of EarningsBean records that starts as null and is kept by reference. The nested EarningsBean has the record fields, plus allMoney and key, and nothing in the class fills those two. The program shows what they are for. The profit list activity builds a blank EarningsBean, sets allMoney from the outer getSumMoney() and sets key to getYears() + "年" + getMoons() + "月". It then puts that row ahead of the month's records in one flat list. So every "header row" is put together by hand, outside the type it belongs to.

That is the duplication I want to fold in. The label format and the choice of which outer field feeds allMoney are really facts about this bean. Today they are written out wherever the rows are built. A second screen showing the same data would copy them again, and a later change to the label would have to be found in every copy. The null start of earnings is also a trap. The field's own comment warns callers to check before iterating, and a loop that passes getEarnings() straight on to a list's addAll would probably fail for a month with no records.

I want four small pieces on the outer class. buildMonthKey returns years + "年" + moons + "月", character for character the label the activity builds now. toHeaderRow makes a fresh EarningsBean through the existing setters, with allMoney from sumMoney and key from buildMonthKey, and leaves every other field at its default. appendRowsTo takes a target list, adds the header row and then the records in their order, and skips the records when earnings is null. toRows is appendRowsTo on a new ArrayList, for callers that want a list of their own. The only import needed is java.util.ArrayList.

I give appendRowsTo a target instead of only returning a list because the activity fills one long-lived list across all months. Returning a new list per month would push the caller back into calling addAll itself. With a target, the month loop reduces to one call per outer bean, and toRows covers the one-off case without a second copy of the ordering.

I avoid get-prefixed names on purpose. buildMonthKey, toHeaderRow and toRows are not bean properties. A JSON mapper that walks getters when writing this object would otherwise start emitting a monthKey or rows entry. The shape the server sends and the shape the object reads into stay exactly the fields they are today. The fields, getters and setters are untouched, so deserialising the listAgentEarningsDetails response still works as it does.

I considered going the other way and making EarningsBean extend ListAgentEarningBean, since the nested class's comment says the fields match. That would remove more lines. But it would rest on a class whose exact field types and visibility I would still have to check, and carveMoney here is a double. A mismatch there would silently change what the mapper reads. Folding the header logic in is contained and rests only on what this class holds.

Two edge cases shape the behaviour. First, the label is built from the strings as they stand, with no trimming or checks. With years "2019" and moons "3", buildMonthKey gives "2019年3月", the same text the activity builds. With moons null it gives "2019年null月". That is also what the hand-built version gives, and I keep it that way on purpose, so that switching a caller over changes nothing on screen. Second, a null earnings list yields only the header row, and an empty list does the same. A month the server sends with no records still shows its label and total, never a crash. appendRowsTo does not check its target. Passing null there is a caller error, and a NullPointerException is the honest result.

A worked example: years "2019", moons "3", sumMoney "120.50", and two records, A and B. Today the caller must construct the header itself to get header, A, B. After the change, toRows returns a new list of size three. Its first element has key "2019年3月", allMoney "120.50", carveMoney 0.0 and null for the other text fields, followed by A and then B, the same instances. With earnings null, toRows returns a list of size one holding only that header, where a naive caller today would probably throw.

Sharing matters here. The header row is always a new object, so mutating it never touches the outer bean. The record objects are shared, not copied, matching how setEarnings already keeps the caller's list by reference. The list that toRows returns is separate from earnings, so adding to or clearing it leaves the bean alone. I say this in the method comments so nobody expects deep copies.

Several comments need mending so they stay true. The key comment says no method here derives it from the other fields. That stays true of EarningsBean's own fields, but toHeaderRow on the outer class now sets it from years and moons, so I say where it comes from. The allMoney comment gains a note that in a header row it carries the outer sumMoney. The nested class comment notes that a header row sets only allMoney and key. The earnings field comment notes that the new methods do the null check themselves, and the file's opening comment mentions the row layout. Its remark that nothing computes sumMoney from the list stays, because the header copies sumMoney and does not add up the records.

Nothing that callers rely on changes. Every name stays, every getter and setter behaves as before, and the activity's existing construction of header rows keeps compiling and producing the same rows. Moving that screen onto appendRowsTo is a natural follow-up, but it is outside this class and not part of this work.

A test should pin down four things. buildMonthKey for "2019" and "3" gives exactly "2019年3月". toRows puts the header first, with key and allMoney set and the records following in order. A null earnings list and an empty one each give exactly one row. Calling appendRowsTo twice on the same target appends two full groups without clearing what was there.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of EarningsBean records under years, moons and a total held as text. The outer
  * bean holds the list by reference, and nothing here computes sumMoney from the list, so the total
- * and the records agree only if whoever fills them keeps them so.
+ * and the records agree only if whoever fills them keeps them so. It can lay itself out as display
+ * rows: a header row carrying the month label and the total, followed by the records in order.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAgentEarningDetailBean {
@@ -15,6 +17,7 @@
     /**
      * Starts as null, not as an empty list, so callers must check before iterating; setEarnings
      * keeps the given list itself, so later changes to that list show through getEarnings.
+     * appendRowsTo and toRows make that check themselves and treat null as no records.
      */
     private List<EarningsBean> earnings;
 
@@ -51,15 +54,58 @@
     }
 
     /**
+     * The label of this month's header row, built from years and moons as they stand, for example
+     * "2019年3月". Neither value is checked, so a missing one shows as "null".
+     */
+    public String buildMonthKey() {
+        return years + "年" + moons + "月";
+    }
+
+    /**
+     * Builds a fresh header row for this month: its key is buildMonthKey() and its allMoney is
+     * sumMoney. Every other field of the row keeps its default.
+     */
+    public EarningsBean toHeaderRow() {
+        EarningsBean header = new EarningsBean();
+        header.setAllMoney(sumMoney);
+        header.setKey(buildMonthKey());
+        return header;
+    }
+
+    /**
+     * Adds this month's header row to rows, then the records of earnings in their order. A null
+     * earnings list counts as no records, so at least the header is always added. The records are
+     * shared, not copied.
+     */
+    public void appendRowsTo(List<EarningsBean> rows) {
+        rows.add(toHeaderRow());
+        if (earnings != null) {
+            rows.addAll(earnings);
+        }
+    }
+
+    /**
+     * Returns a new list holding this month's header row followed by its records, as appendRowsTo
+     * lays them out. The returned list is not tied to earnings.
+     */
+    public List<EarningsBean> toRows() {
+        List<EarningsBean> rows = new ArrayList<>();
+        appendRowsTo(rows);
+        return rows;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it has the same fields as
-     * ListAgentEarningBean plus allMoney and key.
+     * ListAgentEarningBean plus allMoney and key. A header row made by toHeaderRow sets only
+     * allMoney and key.
      */
     public static class EarningsBean {
 
         private String carveId;
         private String carveName;
         /**
-         * Text, while carveMoney is a double; nothing here ties the two values together.
+         * Text, while carveMoney is a double; nothing here ties the two values together. In a
+         * header row it carries the outer sumMoney.
          */
         private String allMoney;
         private double carveMoney;
@@ -68,8 +114,8 @@
         private String carveTime;
 
         /**
-         * Set and read only through getKey and setKey; no method here derives it from the other
-         * fields.
+         * Set and read only through getKey and setKey; nothing in this class derives it from the
+         * other fields of the row. In a header row the outer toHeaderRow sets it to buildMonthKey().
          */
         private String key;
 
